The payment list picks each method's bundled icon by comparing the name the server sends against five fixed strings, character for character. A name with a stray space, a full-width space, or a slightly longer wording such as "微信支付" or "银行卡支付" falls through to the generic icon, even though it is plainly one of the known methods. The bundled icon matters because it is what the row shows while the network image loads or when it fails. Known methods should get their own icon despite spacing or extra wording, and unknown names should still get the generic one.

Today `dataBindView` runs `pay_name` through an if/else chain of five `equals` calls against the literals "微信", "免单", "支付宝", "现金" and "银行卡". Each branch makes the same `ImageLoadUtil.builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, ...)` call and differs only in the drawable. The final else passes `R.drawable.other`. Both the class comment and the comment above the chain say so: a name with extra spaces or a different spelling ends up with the generic drawable.

The cause is that the chain treats the server's display name as an exact key. Nothing is normalized first. Any wording the backend or a shop owner adds around the core word also defeats it. The five branches also repeat the whole load call, so adding a method means copying another branch.

My plan is to turn the chain into a small ordered table from keyword to drawable, a `LinkedHashMap<String, Integer>` filled in a static block, plus one private static method that resolves the drawable from the name. The bind then makes a single `loadNetImage` call with whatever that method returns. I want a `LinkedHashMap` rather than a plain `HashMap` because the lookup becomes a "contains" test. If a name ever holds two keywords, the result must not depend on hash order. With insertion order, the earlier entry wins, and the order is the same as the old chain. I keep the parallel-array idea out because a map keeps each keyword next to its drawable. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` import.

Normalization first replaces the full-width space U+3000 with an ordinary space, then strips every run of whitespace with `replaceAll("\\s+", "")`. The first step is needed because Java's `\s` does not match the ideographic space by default, and that space is common in names typed with a Chinese input method. Then the method walks the table and returns the drawable of the first keyword the cleaned name contains. If nothing matches, it returns `R.drawable.other`, as the old else branch did.

I considered keeping exact matching and only trimming. That fixes " 微信 " but not "微信支付", which seems just as likely in practice. I also considered a fuller alias table with every wording I could think of. That only guesses at server data and would need editing again each time. Containment on the five core words covers both cases with no guessing. One trade-off: a name such as "现金券" now gets the cash icon rather than the generic one. It only decides the placeholder under the network image, so a related icon is a reasonable result.

Behaviour for the exact names stays the same. None of the five keywords contains another, so an exact "免单" can only match the "免单" entry, and so on for each. A `null` name used to fail every `equals` and reach `R.drawable.other`. The new method checks for `null` first and returns the same drawable, so there is no NullPointerException from `replace`. The text shown in `mPayType` is still `pay_name` as received. I am not trimming what the user sees, only what decides the icon. The background highlight block after the chain and `setSelectedPosition` are untouched. `BalanceActivity` builds the adapter with `null` and calls `setSelectedPosition`, and both keep working as before.

Two examples. For `pay_name` " 微信 " the old chain compares it with "微信", fails all five, and passes `R.drawable.other`. The new method cleans it to "微信", finds the first key, and returns `R.drawable.weixin`. For "银行卡 支付" the old code again gives `R.drawable.other`. The new code cleans it to "银行卡支付", skips 微信, 免单, 支付宝 and 现金, matches 银行卡, and returns `R.drawable.card`. For "会员卡" both versions give `R.drawable.other`, because none of the keys appears in it.

The comments need mending. The class header says the drawable is chosen by an exact match of `pay_name` against five fixed strings, and that is no longer true. It will say instead that spacing is ignored and that containing a known word is enough. The comment above the old chain described the exact-match pitfall and goes away with the chain. The new method gets its own comment stating the rules, including the `null` case. The table gets a short note on why its order matters.

A test of the resolver should pin down a few cases: the five exact names map to their own drawables; leading, trailing and inner ASCII spaces are ignored, and so is U+3000; a longer wording containing a keyword resolves to that keyword's drawable; an unknown name and `null` both give `R.drawable.other`. A name holding two keywords, such as "微信/支付宝", should resolve to the weixin drawable because that entry comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with the name, an icon loaded from img_url and a highlighted background
- * for the row at selectedPosition. The bundled drawable passed with each load is chosen by an
- * exact match of pay_name against five fixed strings, with R.drawable.other for any other name.
+ * for the row at selectedPosition. The bundled drawable passed with each load is chosen from
+ * pay_name with all spaces (full-width ones too) ignored: a name containing one of five known
+ * words gets that word's drawable, and R.drawable.other is used for any other name.
  */
 package com.lanravex.clerkapp.ui.adapter;
 
@@ -12,11 +13,27 @@
 import com.lanravex.clerkapp.util.ImageLoadUtil;
 import com.lanravex.clerkapp.util.SpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeAdapter extends DDBaseAdapter<PayInfo.PayInfosBean, PayTypeHolder> {
 
     private ButtonClickListener mClickListener;
+
+    /**
+     * Bundled fallback icons keyed by a word that appears in pay_name. Entries are checked in
+     * insertion order, so when a name holds more than one key the earlier entry wins.
+     */
+    private static final Map<String, Integer> PAY_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        PAY_ICONS.put("微信", R.drawable.weixin);
+        PAY_ICONS.put("免单", R.drawable.free);
+        PAY_ICONS.put("支付宝", R.drawable.zhifubao);
+        PAY_ICONS.put("现金", R.drawable.cash);
+        PAY_ICONS.put("银行卡", R.drawable.card);
+    }
 
     /**
      * Starts at 0, so the first method is highlighted until setSelectedPosition is called. That
@@ -38,29 +55,7 @@
     protected void dataBindView(PayTypeHolder holder, final PayInfo.PayInfosBean payInfosBean, final int position) {
         holder.mPayType.setText(payInfosBean.pay_name);
 
-        // Matching uses equals on the literal names, so a name with extra spaces or a different
-        // spelling falls through to the last branch and gets R.drawable.other.
-        if ("微信".equals(payInfosBean.pay_name)) {
-            ImageLoadUtil.builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, R.drawable.weixin);
-
-        } else if ("免单".equals(payInfosBean.pay_name)) {
-            ImageLoadUtil.builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, R.drawable.free);
-
-
-        } else if ("支付宝".equals(payInfosBean.pay_name)) {
-            ImageLoadUtil.builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, R.drawable.zhifubao);
-
-        } else if ("现金".equals(payInfosBean.pay_name)) {
-            ImageLoadUtil.builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, R.drawable.cash);
-
-        } else if ("银行卡".equals(payInfosBean.pay_name)) {
-            ImageLoadUtil.builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, R.drawable.card);
-
-
-        } else {
-            ImageLoadUtil.builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, R.drawable.other);
-
-        }
+        ImageLoadUtil.builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, fallbackIcon(payInfosBean.pay_name));
 
         // Each bind sets one of the two backgrounds, so a reused row never keeps an earlier
         // highlight.
@@ -84,4 +79,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Picks the bundled drawable for a payment name. Spaces, including full-width ones, are
+     * ignored, and the name only has to contain one of the keys of PAY_ICONS, so "微信支付" or
+     * " 现金 " still get their own icon. A null name or one matching no key gets R.drawable.other.
+     */
+    private static int fallbackIcon(String payName) {
+        if (payName == null) {
+            return R.drawable.other;
+        }
+        String name = payName.replace('\u3000', ' ').replaceAll("\\s+", "");
+        for (Map.Entry<String, Integer> entry : PAY_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.other;
+    }
+
 }
